Paging in the coupon list loses its place whenever a request fails. After a failed load-more, the next pull skips the failed page, so those coupons never show. After a failed refresh, the next pull appends coupons that are already on screen. The list also never recognises its end and keeps asking for further pages, and if the account request fails, pulling to refresh does nothing until the screen is reopened. Failed pages should be asked for again, loading more should stop at the last page, and refresh should recover a missing account. Users must be able to trust that they see every coupon once.

The trouble starts with what pageNo means. Today it is both the page being asked for and the page already shown. onRefresh sets it to 1 and onLoadMore raises it by one, both before anything goes to the presenter. If the request succeeds, the two meanings agree again. If it fails, CouponFindListOnerrowReturn leaves pageNo alone, so the field describes a page that never arrived.

Take a user with 25 coupons and the page size of 10 from initData. Pages 1 and 2 arrive, so rows 1 to 20 are on screen and pageNo is 2. A pull for more raises it to 3 and the request fails. The next pull raises it to 4 and asks for page 4, which is presumably empty. Rows 21 to 25 do not appear until a refresh starts the list over, and nothing on screen hints that they exist.

A failed refresh goes wrong the other way. Say all 25 rows are loaded and pageNo is 3. onRefresh sets it to 1, the request fails, and the rows stay because only a successful answer clears them. The next load-more goes to page 2, and CouponFindListReturn appends rows 11 to 20 a second time, giving 35 rows for 25 coupons. If the very first page fails, pageNo is still 1, so a pull for more asks for page 2 and the list begins with row 11.

The fix I want is to separate the two meanings. pageNo becomes the last page that really arrived, with 0 before the first one, and a new field requestPageNo holds the page asked for last. Only CouponFindListReturn copies one into the other. A failure then needs no repair step, because nothing was moved ahead of time. In the first example pageNo stays 2 after the failure and the next pull asks for page 3 again. In the second it stays 3 and no row is appended twice.

The obvious alternative is to keep the present scheme and lower pageNo by one in the failure callback. That covers a failed load-more but not a failed refresh, where the old value has already been overwritten with 1. It would also lower the number when the first page fails, where nothing was raised. Each kind of failure would need its own undo, and the callback has no argument to say which kind it is. Moving the number only on success treats all of them alike.

The clear-or-append decision in CouponFindListReturn has to follow the same split. It tests pageNo == 1 now, which works only because pageNo has already been set to the requested page. With the new meaning that test would look at the previous page, so it has to read requestPageNo. A refresh asks for page 1 and replaces the rows, and page 2 after page 1 appends as before. The example of 10 rows growing to 14 still holds.

The second gap is the end of the list. Nothing in onLoadMore knows that the last page has come, so each pull at the bottom raises pageNo and sends one more request. I add hasMore, which is set from the size of the page just received: a page with at least pageSize coupons may have a successor, a shorter one does not. With 25 coupons, page 3 brings 5 rows and hasMore turns false. With exactly 20, page 2 is full, so one further request is made, comes back empty, and settles it. That single extra call is acceptable.

This rule assumes that the service honours the page size it is sent. If it caps pages below 10, a short page would not mean the end and loading would stop too early. That still has to be checked against the service. Waiting for an empty page would avoid the assumption, but it costs a useless request for almost every user, and the page size is sent explicitly, so I go with the short page.

The refresh library already has a state for this, so I use it instead of drawing anything of my own. On a short page both spinners finish through the calls that also mark the end of the data; on a full page the mark is taken back and the ordinary finish calls run. I still test hasMore in onLoadMore, because whether the footer blocks the gesture by itself probably depends on the footer in the layout. That way no request goes out past the end whichever footer is used.

A refresh must be able to reopen the list, since new coupons can arrive. onRefresh therefore ignores hasMore and always asks for page 1, and the answer sets the flag afresh. If that refresh fails, hasMore and pageNo keep their values, which is right because the rows on screen are still the ones they describe. On failure I also pass false to both finish calls, so that the header and footer can tell a failed request from a finished one. Today a failure ends exactly like a success.

The third gap is the account. When getAccountByUserBeans is null, onRefresh only stops its spinner, and GetAccountByUserOnerrowReturn is empty. One failed account request therefore leaves the screen unusable until it is opened again. The natural repair is for a refresh without an account to call GetAccountByUser again. GetAccountByUserReturn already goes on to the first coupon page, so the same path carries the refresh to its end.

That makes the empty failure callback matter. The refresh spinner now stays on while the account is fetched, so GetAccountByUserOnerrowReturn has to stop it or it would turn forever. I leave load-more without an account as it is, stopping its spinner at once, because there is no list to extend yet and refresh is the gesture people use to try again. A refresh pulled while the first account request is still running sends a second one, and both lead to page 1, which replaces the rows and does not double them.

All three places that build the coupon request repeat the same long argument list, and each would now have to record the requested page as well. I put that into one private method, requestCoupons, so that recording and sending cannot drift apart. One narrow overlap remains: two page 1 requests can be open at once, and if a load-more starts between their answers, the late one is taken for page 2. That is possible today too. Closing it would need the page number in the answer or a block on new requests, and a block could hang if a callback never came, so I leave it out.

A test with a fake presenter should pin the page numbers sent. After pages 1 and 2, a failure on page 3 must be followed by another request for page 3. After a failed refresh with three pages loaded, the list must keep its 25 rows and a pull must send nothing. A failure of the first page must be followed by a request for page 1, not 2. A page of 10 must allow another load, while pages of 4 or 0 must not until a refresh brings a full page. A refresh after a failed account request must ask for the account and then for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons a page at a time, with pull-to-refresh and load-more. afterViews sets
  * up the header color, the listeners and the adapter, then requests the account.
- * GetAccountByUserReturn stores the account and requests page pageNo. CouponFindListReturn
- * replaces the list on page 1 and appends on later pages, switches between the list and the empty
- * view, and stops both spinners. Refresh and load-more need the account id, so before the account
- * arrives they only stop the spinner.
+ * GetAccountByUserReturn stores the account and requests page 1. CouponFindListReturn replaces
+ * the list on page 1 and appends on later pages, switches between the list and the empty view, and
+ * stops both spinners. pageNo moves only when a page arrives, so a failed page is asked for again,
+ * and a page shorter than pageSize ends load-more until a refresh. Without an account, refresh
+ * requests it again and load-more only stops its spinner.
  */
 package com.garrolin.rb.jd_user.usercenter.ui.activity;
 
@@ -66,7 +67,18 @@
     List<CouponFindListBean.DataBean.ListBean> listAll;  //列表数据
     CouponFindListAdapter adapter;
     //分页
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
     int pageNo;
+    /**
+     * The page asked for last; it becomes pageNo when its coupons arrive.
+     */
+    int requestPageNo;
+    /**
+     * False once a page arrives with fewer than pageSize coupons.
+     */
+    boolean hasMore;
     /**
      * Both paging values are sent to the presenter as strings; initData sets pageSize to 10.
      */
@@ -103,8 +115,9 @@
 
     private void initData() {
         listAll = new ArrayList<>();
-        pageNo = 1;
+        pageNo = 0;
         pageSize = 10;
+        hasMore = true;
     }
 
     @OnClick({R2.id.aBookCouponList_Img_Back})
@@ -128,16 +141,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting the page back to 1 makes CouponFindListReturn clear the list instead of
-        // appending.
-        pageNo = 1;
-        // Refresh or load more before the account callback only stops the spinner, since
-        // getAccountByUserBeans is still null.
+        // Without an account the refresh starts over from the account request. The spinner keeps
+        // turning until the first page arrives or one of the two requests fails.
         if (getAccountByUserBeans == null) {
-            aBookCouponListRefresh.finishRefresh();
+            mPresenter.GetAccountByUser();
             return;
         }
-        mPresenter.CouponFindList(String.valueOf(pageNo),String.valueOf(pageSize),String.valueOf(getAccountByUserBeans.getData().getAccountInfo().getAccountId()));
+        requestCoupons(1);
     }
 
     @Override
@@ -146,11 +156,22 @@
             aBookCouponListRefresh.finishLoadMore();
             return;
         }
-        // The page number goes up before the request. Example: after page 1, a pull for more asks
-        // for page 2, and rows 11–20 are appended.
-        pageNo++;
-
-        mPresenter.CouponFindList(String.valueOf(pageNo),String.valueOf(pageSize),String.valueOf(getAccountByUserBeans.getData().getAccountInfo().getAccountId()));
+        if (!hasMore) {
+            aBookCouponListRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: after page 1, a pull for more asks for page 2, and rows 11–20 are appended. If
+        // page 2 fails, the next pull asks for page 2 again.
+        requestCoupons(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page of coupons. pageNo is not touched here, only when the page arrives. The
+     * account must be known.
+     */
+    private void requestCoupons(int page) {
+        requestPageNo = page;
+        mPresenter.CouponFindList(String.valueOf(page),String.valueOf(pageSize),String.valueOf(getAccountByUserBeans.getData().getAccountInfo().getAccountId()));
     }
 
     @Override
@@ -166,10 +187,14 @@
     public void CouponFindListReturn(CouponFindListBean bean) {
         // Example: page 1 returns 10 coupons, so the list has 10; page 2 adds 4 more, so the list
         // has 14.
-        if (pageNo == 1) {
+        if (requestPageNo == 1) {
             listAll.clear();
         }
         listAll.addAll(bean.getData().getList());
+        pageNo = requestPageNo;
+        // A short page is the last one. A full page may be the last too; then the next one is
+        // empty and ends the list.
+        hasMore = bean.getData().getList().size() >= pageSize;
 
         // The empty view appears only when the whole list is empty; an empty later page keeps the
         // rows already shown.
@@ -182,17 +207,24 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Both spinners are stopped, whichever one started the request.
-        aBookCouponListRefresh.finishRefresh();
-        aBookCouponListRefresh.finishLoadMore();
+        // Both spinners are stopped, whichever one started the request. The end-of-list mark is
+        // set after a short page and taken back after a full one.
+        if (hasMore) {
+            aBookCouponListRefresh.setNoMoreData(false);
+            aBookCouponListRefresh.finishRefresh();
+            aBookCouponListRefresh.finishLoadMore();
+        } else {
+            aBookCouponListRefresh.finishRefreshWithNoMoreData();
+            aBookCouponListRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
     @Override
     public void CouponFindListOnerrowReturn() {
-        // On failure the list and pageNo stay as they were; only the spinners stop.
-        aBookCouponListRefresh.finishRefresh();
-        aBookCouponListRefresh.finishLoadMore();
+        // On failure the list, pageNo and hasMore stay as they were; the spinners stop as failed.
+        aBookCouponListRefresh.finishRefresh(false);
+        aBookCouponListRefresh.finishLoadMore(false);
     }
 
 
@@ -200,17 +232,17 @@
     @Override
     public void GetAccountByUserReturn(GetAccountByUserBean getAccountByUserBeans) {
         this.getAccountByUserBeans=getAccountByUserBeans;
-        // The first coupon request starts here, using pageNo 1 from initData.
-        mPresenter.CouponFindList(String.valueOf(pageNo),String.valueOf(pageSize),String.valueOf(this.getAccountByUserBeans.getData().getAccountInfo().getAccountId()));
-    }
-
-    /**
-     * If the account request fails, getAccountByUserBeans stays null and later refresh or
-     * load-more gestures only stop their spinners.
+        // The first coupon request starts here, also for a refresh that had no account.
+        requestCoupons(1);
+    }
+
+    /**
+     * If the account request fails, the next refresh asks for the account again. A refresh may
+     * have started this request, so its spinner is stopped here.
      */
     @Override
     public void GetAccountByUserOnerrowReturn() {
-
+        aBookCouponListRefresh.finishRefresh(false);
     }
 
 }
